Feature resolution copes badly with failure. If the backend feature stream or the Split stream fails, nothing handles the error, so it surfaces as an unhandled RxJava error and feature updates stop for good. One source failing should not take the other down. The last known backend availability should stay in use, also when the backend ends without delivering anything, and Split should count as not ready until a later attempt works. The status errors are vague too: the invalid session one names no feature, and the unhandled one omits the feature originally requested. Both should say so, while throwing under the same conditions as today.

The manager combines two sources, the backend availability from `observeBackendFeatures` and the readiness flag from `observeSplitAvailability`, and it subscribes with a single `onNext` lambda. RxJava 2 treats an error that reaches such a subscriber as not implemented: it wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android that normally crashes the app, unless a global handler is installed somewhere, which I would have to check. Even with such a handler the subscription is over, so neither subject is updated again.

The damage is also wider than the failing source. `combineLatest` terminates as soon as either input signals an error and disposes the other input. A backend failure therefore stops readiness from ever being reported, and a Split failure stops new backend availability from being stored. The two sources have no such dependency on each other, so each should fail on its own.

An error handler on the subscription alone is the smallest fix I can think of, and it is not enough. It would prevent the unhandled error, but the combined stream would still be dead. I keep such a handler as a last resort and deal with the expected failures inside the two functions that build the sources, where I still know what failed and which value is a sensible substitute.

For the backend, the right substitute is whatever availability was received last. My first idea is `onErrorReturn` with `currentFeatureAvailability()`, but that has a race. The subject is updated on the main thread, while the backend stream may fail on another thread. If the backend emits a new value and fails at once, the subject can still hold the older value, and the fallback would overwrite the new availability with the old one.

Completing instead of failing avoids that race. `combineLatest` keeps the latest value of a completed source and pairs it with whatever the other source emits later. So `completeOnError` logs the error and resumes with an empty stream. The one remaining case is a backend that ends before emitting anything, because `combineLatest` would then complete without a single result. `defaultIfEmpty(currentFeatureAvailability())` covers it. The argument is evaluated while the stream is being built in `init`, so it is the value the subject was seeded with. A backend that completes normally without a value gets the same treatment, which I want as well.

Take a backend that emits availability A and then fails, with Split reporting `true` a moment later. Under the present lines, `combineLatest` has no Split value yet, so A is never delivered. The error goes to the subscriber, and both subjects keep their initial values. Under the new lines the backend completes after A, the later `true` is paired with A, `featureAvailabilitySubject` receives A and `isReadySubject` receives `true`.

There is a related gain at `observeOn`. Without delayed errors, an error overtakes items that are still queued for the main thread, so even a pair that has already been combined can be lost. A completion does not overtake queued items, so pairs computed before the backend failure still arrive.

The Split side needs two separate treatments. A failure of `splitFeatureManager.init` concerns one id only, so I handle it inside `switchMap` with `onErrorReturn`, which logs the error and yields `false`. That is the honest answer, since Split is not ready for that id. Because the error never leaves the inner stream, the next pair of authentication value and Split id gets a fresh attempt. Today the first failed initialisation ends the outer stream and rules that out.

The other Split case is a failure in the zipped authentication and id streams. I place `completeOnError` before `switchMap` deliberately. An outer error inside `switchMap` disposes the active inner stream, so an initialisation in progress would be thrown away. An outer completion lets the inner stream finish and deliver its result. If no pair has ever arrived, `defaultIfEmpty(false)` gives `combineLatest` a readiness value, so backend availability is still stored.

What reaches the final error handler after this is only the unexpected, for example `splitFeatureManager.init` throwing directly instead of signalling through its `Observable`. That still ends the combined stream, but it is logged and the last values remain. I do not add retries for the backend: this class does not know why the repository failed, and a retry policy probably belongs with the repository.

The second half concerns `getStatus`. An invalid session produces "User needs to be logged in order to use features", which does not tell me which lookup was made too early. The unhandled case does name a class, but `getStatus` calls itself for keyed features and for fallbacks, and each call knows only its own argument. If a feature of class `PromoFeature` is mapped to one of class `PlainPromo` that nothing handles, the message today is "Feature PlainPromo is not handled", and the name the caller used is lost.

I therefore move the dispatch to a private `statusFor` that carries the requested feature along with the current one, and `getStatus` passes the same feature for both. For the mapping above the message becomes "Cannot get the status of PlainPromo (requested as PromoFeature): no type check or fallback handles it". A `SplitFeature` with key `promo` that is looked up without a valid session is reported as `SplitFeature 'promo'`, because the class name alone would be the same for every key. An anonymous class has an empty simple name, so the full class name is used there. Catching and rewrapping the exception at each redirect would give similar information, but with nested causes and more code.

Both failing branches repeat the same chain that either throws or logs, so one `disabledOrThrow` now holds that rule. The condition is unchanged: it throws an `IllegalStateException` when the run is not a test or the build is debuggable, and otherwise logs it and returns `Feature.Status.DISABLED`. The order of the type checks is also the same. Only the texts differ, and code that matches on the old texts would need adjusting, though I doubt any exists. The constructor is untouched, so the factory that builds this class is unaffected.

Tests should drive the sources with subjects and the schedulers replaced. They should pin that a backend failure after A leaves A in use and still lets readiness become `true`, and that a backend failure before any value keeps the seeded availability. They should also check that a failed `init` yields `false` without an error on `isReady()`, and that a following pair can still turn it `true`. For `getStatus`, one case per failing branch should assert the exception type and both names, and a non-debuggable test run should still answer `DISABLED`.

@@ -2,9 +2,11 @@
  * Resolves each feature's status and attributes by combining backend availability, the Split
  * client and the user's role, and exposes a readiness stream. At construction the manager
  * subscribes to the backend feature stream and the Split readiness stream. It stores the backend
- * value for status lookups and the Split value for isReady(). getStatus and getAttributes dispatch
- * on the feature's type in a fixed order. Features not handled directly are redirected through
- * featureFallbacks and resolved again by the same rules.
+ * value for status lookups and the Split value for isReady(). A failure of one source is logged
+ * and does not stop the other: the last known backend availability stays in use, and Split counts
+ * as not ready when it fails to initialise. getStatus and getAttributes dispatch on the feature's
+ * type in a fixed order. Features not handled directly are redirected through featureFallbacks and
+ * resolved again by the same rules.
  */
 package dk.meldenia.coopplus.featureimpl
 
@@ -127,7 +129,8 @@
     private val featureAvailabilitySubject = BehaviorSubject.createDefault(featurePreferences.featureAvailability.features)
     /**
      * Starts at false and changes only when the combined stream in init emits, so isReady()
-     * subscribers see false until the backend and Split have both produced a value.
+     * subscribers see false until the backend and Split have both produced a value. A source that
+     * ends without a value is given one: the stored availability for the backend, false for Split.
      */
     private val isReadySubject = BehaviorSubject.createDefault(false)
     /**
@@ -186,7 +189,7 @@
         Observables.combineLatest(observeBackendFeatures(), observeSplitAvailability())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (cf, split) ->
+                .subscribe({ (cf, split) ->
                     Timber.i("Feature availability changed:\nAcme - %s\nSplit - %s", cf, split)
                     // isReady subscribers run synchronously here, after the new availability is
                     // stored, so a status read from inside them sees the new backend availability.
@@ -194,21 +197,34 @@
                     // The Split value is pushed again each time only the backend availability
                     // changes, so this subject receives repeats; isReady() filters them out.
                     isReadySubject.onNext(split)
-                }
-    }
-
-    /**
-     * Backend feature availability.
+                }, { error ->
+                    // Failures of the sources are handled where the two streams are built, so only
+                    // an unexpected error gets here. It ends the updates, and both subjects keep
+                    // their last values.
+                    Timber.e(error, "Feature updates stopped, keeping the last known availability")
+                })
+    }
+
+    /**
+     * Backend feature availability. Never fails: after an error the last value received stays in
+     * use, and if there is none, the availability stored in the preferences is emitted instead.
      */
     private fun observeBackendFeatures(): Observable<FeatureAvailability> =
             coopFeatureRepository.getFeatures()
+                    .completeOnError("Backend feature")
+                    // Evaluated while init builds the stream, so this is the seeded value.
+                    .defaultIfEmpty(currentFeatureAvailability())
                     .distinctUntilChanged()
 
     /**
-     * Split feature availability.
+     * Split feature availability. A failed initialisation is reported as false, and the next pair
+     * of authentication value and Split id gets a new attempt.
      */
     private fun observeSplitAvailability(): Observable<Boolean> =
             Observables.zip(authenticationManager.observeAuthenticated(), uuidManager.splitIds)
+                    // Placed before switchMap, so that an initialisation in progress can still
+                    // finish when one of the zipped streams fails.
+                    .completeOnError("Authentication and Split ID")
                     .switchMap { (authenticated, splitId) ->
                         Timber.i("Updating Split ID: %s, user authenticated: %s", splitId.reference, authenticated)
                         // zip pairs the n-th authentication value with the n-th Split id, so an
@@ -221,11 +237,29 @@
                         } else {
                             // Otherwise the Split client is initialised with this id's reference,
                             // and its emissions become the readiness value. switchMap drops this
-                            // inner stream as soon as a new pair arrives.
+                            // inner stream as soon as a new pair arrives. An error is turned into
+                            // a value here, because it would otherwise end the outer stream too.
                             splitFeatureManager.init(splitId.reference)
+                                    .onErrorReturn { error ->
+                                        Timber.e(error, "Split failed to initialise, reporting it as not ready")
+                                        false
+                                    }
                         }
                     }
+                    // Without any pair there is no readiness value, and combineLatest would hold
+                    // back the backend availability as well.
+                    .defaultIfEmpty(false)
                     .distinctUntilChanged()
+
+    /**
+     * Logs a failure of the named source and completes in its place. combineLatest keeps the last
+     * value of a completed source, so the other source can go on updating.
+     */
+    private fun <T : Any> Observable<T>.completeOnError(source: String): Observable<T> =
+            onErrorResumeNext { error: Throwable ->
+                Timber.e(error, "%s stream failed, no further updates from it", source)
+                Observable.empty<T>()
+            }
 
     /**
      * Attributes for the scanner SDK feature, which is used to configure the chosen SDK.
@@ -284,21 +318,24 @@
         }
 
     /**
+     * Resolves the status of the feature, see [statusFor] for the rules.
+     */
+    override fun getStatus(feature: Feature): Feature.Status =
+        statusFor(feature, requested = feature)
+
+    /**
+     * Resolves the status of [feature]. [requested] is the feature the caller asked for; it stays
+     * the same through all redirects and is used only in error messages.
+     *
      * The first matching branch wins, so a feature that is both a SplitFeature and a FeatureRule
      * is resolved by Split. The fallback map is consulted only for features that match none of the
      * type checks.
      */
-    override fun getStatus(feature: Feature): Feature.Status = when {
-        // The session check comes first and is repeated on each recursive call. An invalid session
-        // throws when the run is not a test or the build is debuggable. Only a non-debuggable test
-        // run logs the error and answers DISABLED.
-        !authenticationManager.isSessionValid() -> "User needs to be logged in order to use features"
-            .let(::IllegalStateException)
-            .also { if (AppInfo.isNotTesting() || AppInfo.isDebuggable) throw it }
-            .let {
-                Timber.e(it)
-                Feature.Status.DISABLED
-            }
+    private fun statusFor(feature: Feature, requested: Feature): Feature.Status = when {
+        // The session check comes first and is repeated on each recursive call.
+        !authenticationManager.isSessionValid() -> disabledOrThrow(
+            "Cannot get the status of ${describe(feature, requested)}: the user needs a valid session to use features"
+        )
         // The feature's own defaultStatus is passed to the Split client along with its key.
         feature is SplitFeature -> splitFeatureManager.getFeatureStatus(feature.key, feature.defaultStatus)
         // Uses the last backend availability received, not a fresh request, together with the role
@@ -306,19 +343,44 @@
         feature is FeatureRule -> feature.resolveStatus(currentFeatureAvailability(), userRepository.getRole())
         // The key is wrapped in a new SplitFeature, so the recursive call resolves it through the
         // Split branch.
-        feature is KeyedFeature -> getStatus(SplitFeature(feature.key))
+        feature is KeyedFeature -> statusFor(SplitFeature(feature.key), requested)
         // The mapped feature may itself be a SplitFeature, a FeatureRule or another key in the
         // map, and is resolved accordingly.
-        featureFallbacks.containsKey(feature) -> getStatus(featureFallbacks.getValue(feature))
-        else -> "Feature ${feature.javaClass.simpleName} is not handled"
-            .let(::IllegalStateException)
-            .also { if (AppInfo.isNotTesting() || AppInfo.isDebuggable) throw it }
-            .let {
-                // Same throw-or-log behaviour as the invalid-session branch, applied to a feature
-                // that no branch or fallback handles.
-                Timber.e(it)
-                Feature.Status.DISABLED
-            }
+        featureFallbacks.containsKey(feature) -> statusFor(featureFallbacks.getValue(feature), requested)
+        else -> disabledOrThrow(
+            "Cannot get the status of ${describe(feature, requested)}: no type check or fallback handles it"
+        )
+    }
+
+    /**
+     * Reports a status lookup that cannot be answered. Throws when the run is not a test or the
+     * build is debuggable. Only a non-debuggable test run logs the error and answers DISABLED.
+     */
+    private fun disabledOrThrow(message: String): Feature.Status {
+        val error = IllegalStateException(message)
+        if (AppInfo.isNotTesting() || AppInfo.isDebuggable) throw error
+        Timber.e(error)
+        return Feature.Status.DISABLED
+    }
+
+    /**
+     * Names the feature for an error message, together with the requested one after a redirect.
+     */
+    private fun describe(feature: Feature, requested: Feature): String =
+        if (feature === requested) nameOf(feature)
+        else "${nameOf(feature)} (requested as ${nameOf(requested)})"
+
+    /**
+     * The class name, followed by the key for features that are told apart only by their key.
+     * Anonymous classes have an empty simple name, so the full name is used for them.
+     */
+    private fun nameOf(feature: Feature): String {
+        val className = feature.javaClass.simpleName.ifEmpty { feature.javaClass.name }
+        return when (feature) {
+            is SplitFeature -> "$className '${feature.key}'"
+            is KeyedFeature -> "$className '${feature.key}'"
+            else -> className
+        }
     }
 
     /**
@@ -347,7 +409,9 @@
 
     /**
      * Being a BehaviorSubject, each new subscriber first receives the latest value, or false
-     * before any emission.
+     * before any emission. A failure of the backend or Split is never passed on as an error; a
+     * failed Split initialisation shows up as false until a later one succeeds or the user is
+     * authenticated.
      */
     override fun isReady(): Observable<Boolean> = isReadySubject
             .distinctUntilChanged()
